The square's grid can show the wrong list. When the user switches between the hot and latest tabs quickly, or the task changes, every reply that comes back overwrites the grid, so a slow earlier reply can land last. The tab then says "latest" while the grid holds the hot albums, and their hot icons follow the selected tab rather than the list shown. The grid should always show the reply to the newest request, marked for the tab it belongs to. Albums of a previous task should not linger. A list already received should survive the view being rebuilt.

Today the fragment is its own JsonHandler. Every call to doGetSquare posts to the hot or the latest URL, picked from squareType, and passes `this` as the handler. onSuccess then clears the adapter and adds whatever list arrived. Nothing ties a reply to the request that caused it. Every reply that comes back replaces the grid, in arrival order, not in request order.

That causes a real mismatch, because squareType plays two roles. It is read once when the request is built, to choose the URL. It is read again on every bind in getView, to decide whether the hot icon is shown. Suppose the user is on the latest tab, taps hot and then taps latest again before the first reply arrives. Two requests are in flight: hot, then latest. If the hot reply is slower, the grid ends with the hot albums. The radio group says latest, squareType is ACTION_TYPE_SQUARE_CURRENT, and so every hot album is drawn without its hot icon. The reverse order gives latest albums wearing hot icons.

The task side has a similar gap. changeCurrentTask sets taskId and requests again, but the grid keeps the previous task's albums until the reply arrives, and indefinitely if it fails. Separately, onCreateView builds a fresh adapter each time, so a recreated view comes up empty. It sends no request of its own, so it stays empty until a tab switch or another changeCurrentTask. Finally, if changeCurrentTask runs before any view exists, adapter is still null and onSuccess would throw on adapter.clear().

The remedy I want is to let each reply carry its own context. doGetSquare bumps a counter, requestSeq, and hands HttpUtil.post a small inner handler, SquareHandler, that records that number together with the squareType and taskId it was built for. When a reply comes back, the handler compares its number with requestSeq. If it is not the latest, the reply is dropped; only the newest request may change the grid. Failures follow the same rule: a stale failure neither toasts nor touches state, so the user is not told about a request they have already abandoned.

The accepted reply goes through one method, showSquare. It stores the SquareTask itself in shownSquare, with the tab and task it was asked for in shownType and shownTaskId. Then, if a view exists, it clears the adapter and adds the list. The hot icon in getView reads shownType instead of squareType. That separates "which tab is selected" from "which tab the list on screen came from". During the short window after a tab switch, the old list stays on screen with its own correct icons until the new one replaces it. shownType is set before the adapter is refilled, so the redraw the adapter's clear and addAll presumably trigger already sees the right value.

I considered a simpler fix: clear the grid on every tab switch and ignore the problem of order. That does not solve anything. A late reply would still fill the cleared grid with the wrong list. Another option is to keep squareType as the icon source and drop stale replies only. That closes the race, but it still draws the old list with the new tab's icons between the switch and the reply. Carrying the type with the reply fixes both cases with the same mechanism.

I keep the fragment implementing JsonHandler, since other code may rely on that type. Its onFailure methods stay as they are. Its own onSuccess now routes through showSquare, treating the reply as the list for the currently selected tab and task. That matches what it did before for any caller that hands a reply to it directly. The fragment's own requests no longer go through it.

Storing shownSquare is what lets a rebuilt view show the last list again. onCreateView fills the new adapter from it right after creating it. After the listener is set, onCreateView requests the list itself, but only under three conditions: taskId is known, no request is pending, and what is stored is not already the list for the selected tab and task. A small helper, isShowing, answers that last question. It checks taskId for null only through the caller's own guard, and compares against shownTaskId with equals on the non-null side. requestPending is set when a request is sent and cleared when the latest request succeeds or fails by either failure path. This avoids firing a second request when changeCurrentTask has already started one before the view existed. onDestroyView sets adapter back to null, so a reply arriving while there is no view only updates the stored list. The next onCreateView picks it up, and the null adapter no longer breaks onSuccess.

changeCurrentTask now compares the new id with the old one, treating null on either side carefully. If they differ, it drops shownSquare and shownTaskId and clears the adapter when one exists, so albums of the previous task do not stay visible while the new list loads. When the same id is passed again, the grid keeps its list until the fresh reply replaces it. Either way a request is still sent, as before.

Some behaviour stays as it was. The parameters token and task_id and the two URLs are unchanged, so the server sees the same requests. The radio group is still checked before its listener is attached, so only user switches fire it. onItemClick still reads from the adapter, which only runs while a view exists. Toasts on failure still appear, now only for the latest request.

One consequence is worth naming. The activity constructs the fragment with a task id and later calls changeCurrentTask. If the view is created in between, onCreateView sends a request, and changeCurrentTask sends another. The first reply is then simply dropped by the sequence check. That costs one redundant call, but the grid is correct either way. I accept it rather than guessing at the activity's ordering.

Concretely, take the case of latest, then hot, then latest again, with replies arriving as latest and then hot. Now the hot request carries sequence 1 and the second latest request carries 2. The latest reply is accepted and the grid shows latest albums with shownType current, so no hot icons appear. The hot reply arrives with 1, which is not equal to requestSeq 2, and is discarded. Under the present lines, the same arrival order leaves the hot list on screen with no icons. Another example: changeCurrentTask("a") is followed by changeCurrentTask("b"). Today task a's albums remain until b's reply; now the grid empties at once and a's late reply, if any, is ignored.

A test should pin down several things. First, that a reply whose sequence is older than requestSeq neither changes the adapter nor shows a toast. Second, that the hot icon follows the type of the shown list while a request for the other tab is pending. Third, that a recreated view shows the stored list without sending a request when it already matches tab and task, and sends one when nothing matches and nothing is pending. Fourth, that changing to a different task empties the grid immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of public albums for one task, switched between a hot list and a latest list by a
  * radio group. Each tab switch or task change posts a request for the selected list with the
- * user's token and the task id. onSuccess then replaces the grid contents with the reply.
- * squareType is shared state: it picks the request URL and also whether each cell shows the hot
- * icon. Tapping a cell opens a web page for that album.
+ * user's token and the task id. Only the reply to the latest request replaces the grid contents;
+ * replies to requests that a later switch has overtaken are dropped. squareType picks the request
+ * URL, while the hot icon in each cell follows the tab of the list actually shown. The last list
+ * is kept across view recreation. Tapping a cell opens a web page for that album.
  */
 package com.dorvatix.growupkids.workspace.frag;
 
@@ -40,13 +41,23 @@
 public class SlidingFrag extends Fragment implements JsonHandler, AdapterView.OnItemClickListener {
 
 	/**
-	 * Null until it is set by the constructor or by changeCurrentTask; onCreateView sends no
-	 * request, so the first list comes from changeCurrentTask or a tab switch.
+	 * Null until it is set by the constructor or by changeCurrentTask; once it is set, onCreateView
+	 * requests the list itself if nothing is shown for it and no request is under way.
 	 */
 	private String taskId;
-	/** WorkSpaceActivity.ACTION_TYPE_SQUARE_HOT 或 ACTION_TYPE_SQUARE_CURRENT */
+	/** 当前选中的页签：WorkSpaceActivity.ACTION_TYPE_SQUARE_HOT 或 ACTION_TYPE_SQUARE_CURRENT */
 	private int squareType = WorkSpaceActivity.ACTION_TYPE_SQUARE_CURRENT;
+	/** Null while no view exists; replies that arrive then are only kept in shownSquare. */
 	private SquareAdapter adapter;
+	/** Grows with every request; only the reply carrying the latest number is used. */
+	private int requestSeq;
+	/** True from sending a request until the latest request gets its reply or fails. */
+	private boolean requestPending;
+	/** The list in the grid, kept so that a recreated view shows it again; null if none. */
+	private SquareTask shownSquare;
+	/** The tab and task that shownSquare was requested for; the hot icon follows shownType. */
+	private int shownType = WorkSpaceActivity.ACTION_TYPE_SQUARE_CURRENT;
+	private String shownTaskId;
 
 	/** 恢复状态时系统用 */
 	public SlidingFrag() {
@@ -59,8 +70,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_sliding, container, false);
-		// A new adapter comes with each created view, so the grid starts empty.
+		// A new adapter comes with each created view; it starts with the last list received, if any.
 		adapter = new SquareAdapter(getActivity());
+		if (shownSquare != null) {
+			adapter.addAll(shownSquare.list);
+		}
 		GridView gridView = (GridView) view.findViewById(R.id.square_gv);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -83,33 +97,77 @@
 				doGetSquare();
 			}
 		});
+		// 视图重建或首次打开时，若没有当前页签和任务的列表且没有请求在途，就自己请求
+		if (taskId != null && !requestPending && !isShowing(squareType, taskId)) {
+			doGetSquare();
+		}
 		return view;
 	}
 
-	/**
-	 * 广场打开时切到当前任务，重新请求当前页签的列表
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies arriving without a view only update shownSquare.
+		adapter = null;
+	}
+
+	/**
+	 * Whether the stored list is the one for the given tab and task; task must not be null.
+	 */
+	private boolean isShowing(int type, String task) {
+		return shownSquare != null && shownType == type && task.equals(shownTaskId);
+	}
+
+	/**
+	 * 广场打开时切到当前任务，重新请求当前页签的列表；任务变了就先清空网格，不再显示旧任务的相册
 	 */
 	public void changeCurrentTask(String taskId) {
+		boolean taskChanged = this.taskId == null ? taskId != null : !this.taskId.equals(taskId);
 		this.taskId = taskId;
+		if (taskChanged) {
+			shownSquare = null;
+			shownTaskId = null;
+			if (adapter != null) {
+				adapter.clear();
+			}
+		}
 		doGetSquare();
 	}
 
 	private void doGetSquare() {
+		requestSeq++;
+		requestPending = true;
 		RequestParams params = new RequestParams();
 		params.put("token", KidsApplication.getInstance().getUserInfo().getToken());
 		params.put("task_id", taskId);
-		// The same squareType later decides the hot icon in each cell, so the URL and the icons
-		// always follow the selected tab.
+		// The reply remembers the tab and task it was asked for, so the hot icons match the list
+		// shown even while a request for the other tab is still under way.
 		String url = squareType == WorkSpaceActivity.ACTION_TYPE_SQUARE_HOT ? Config.GET_SQUARE_HOT
 				: Config.GET_SQUARE_CURRENT;
-		HttpUtil.post(url, params, SquareTask.class, this);
-	}
-
+		HttpUtil.post(url, params, SquareTask.class, new SquareHandler(requestSeq, squareType, taskId));
+	}
+
+	/**
+	 * Keeps the list with the tab and task it belongs to and, if a view exists, puts it in the grid.
+	 */
+	private void showSquare(SquareTask square, int type, String task) {
+		shownSquare = square;
+		shownType = type;
+		shownTaskId = task;
+		if (adapter != null) {
+			// Each reply replaces the whole list rather than appending to it.
+			adapter.clear();
+			adapter.addAll(square.list);
+		}
+	}
+
+	/**
+	 * The fragment's own requests go through SquareHandler; a reply handed here directly is taken
+	 * as the list for the selected tab and task.
+	 */
 	@Override
 	public void onSuccess(Object resp) {
-		// Each reply replaces the whole list rather than appending to it.
-		adapter.clear();
-		adapter.addAll(((SquareTask) resp).list);
+		showSquare((SquareTask) resp, squareType, taskId);
 	}
 
 	@Override
@@ -130,6 +188,47 @@
 		intent.setAction("fromSquare");
 		intent.putExtra("SquareInfo", adapter.getItem(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Handles the reply to one request; replies to requests that a later one has overtaken are
+	 * dropped without touching the grid or showing a toast.
+	 */
+	private class SquareHandler implements JsonHandler {
+		private final int seq;
+		private final int type;
+		private final String task;
+
+		SquareHandler(int seq, int type, String task) {
+			this.seq = seq;
+			this.type = type;
+			this.task = task;
+		}
+
+		@Override
+		public void onSuccess(Object resp) {
+			if (seq != requestSeq) {
+				return;
+			}
+			requestPending = false;
+			showSquare((SquareTask) resp, type, task);
+		}
+
+		@Override
+		public void onFailure(String info) {
+			if (seq != requestSeq) {
+				return;
+			}
+			requestPending = false;
+			CustomToast.shortShow(info);
+		}
+
+		@Override
+		public void onFailure(String info, int errorCode) {
+			if (seq == requestSeq) {
+				requestPending = false;
+			}
+		}
 	}
 
 	private class SquareAdapter extends BaseListAdapter<SquareTask.SquareInfo> {
@@ -156,8 +255,9 @@
 			}
 			SquareTask.SquareInfo info = getItem(position);
 			ImageLoader.getInstance().displayImage(info.pic, holder.pic);
-			// The icon is set on every bind because a recycled cell may come from the other tab.
-			holder.hotIcon.setVisibility(squareType == WorkSpaceActivity.ACTION_TYPE_SQUARE_HOT ? View.VISIBLE
+			// The icon is set on every bind because a recycled cell may come from the other tab; it
+			// follows the tab of the list shown, not the tab currently selected.
+			holder.hotIcon.setVisibility(shownType == WorkSpaceActivity.ACTION_TYPE_SQUARE_HOT ? View.VISIBLE
 					: View.GONE);
 			holder.name.setText(info.name);
 			holder.likenum.setText(info.likenum);
